A flag-with-user-info item view is unusable straight after it is constructed. Its child view fields stay null until someone also calls onFinishInflate by hand, and the class comment warns that bind cannot be used before then. Any caller that forgets that second step gets a half-built view that fails later, far from the real mistake. The view should be fully inflated and bound as soon as construction finishes. Callers that already call onFinishInflate right after constructing it must keep working exactly as they do now, with one set of children and no double inflation.

Today the constructor only prepares binding. It swaps in the view's own OnViewChangedNotifier, registers the view as a listener, builds the DateFormatter and restores the previous notifier. Nothing is inflated at that point. The layout is inflated only inside onFinishInflate, behind the `inflated` check, and only then does `binder.notifyViewChanged(this)` trigger onViewChanged, which fills reasonText, dateText, flaggedByText, contentTypeText, profileImage, username and multipleReasons. Between construction and that call, every one of those fields is null.

The adapter that creates these views works around this by calling onFinishInflate itself straight after `new FlagWithUserInfoItemView(context, listener)`. That makes the class depend on a two-step protocol that is documented only in a comment. A new call site that forgets the second step compiles and runs, and probably fails much later inside bind with a null pointer, far from where the mistake was made. The fix belongs here, because this class is the one that knows how and when its children come into being.

I want the view to inflate and bind itself at the end of its constructor. I will move the body guarded by `inflated` into one private method, inflateLayout, that returns early when `inflated` is already true. Otherwise it sets the flag, inflates `R.layout.item_view_flag_with_user_info` with this view as the root, and notifies the binder. The constructor calls it as its last step, after the notifier has been restored. onFinishInflate calls the same method and then still calls `super.onFinishInflate()`. The duplicate-children guard keeps its meaning; it simply lives in one place.

I considered a static factory that constructs the view and calls onFinishInflate for the caller. That leaves the public constructor as dangerous as it is now, and the existing call site would keep the two-step form. I also considered inflating lazily on first access, but the fields are inherited and bind belongs to the superclass, so this class has no access point it could intercept. Inflating in the constructor closes the gap for every caller at once.

The order inside the constructor matters. The listener must be registered on `binder` before notifyViewChanged fires, and that is already done by the time inflateLayout runs. The notifier swap has been undone by then too, and that is harmless, because notifyViewChanged is called on the `binder` field directly rather than through the static current notifier. The `inflated = false` initializer runs right after `super(context, listener)` and before the constructor body, so the flag is false when inflateLayout first checks it. If the superclass constructor ever called onFinishInflate itself, that inflation would happen before the initializer reset the flag. That is probably not the case, but it should be checked. The class is final, so no subclass can observe fields half set during the constructor.

Take the existing adapter sequence, a constructor call followed by onFinishInflate. Today the constructor inflates nothing, onFinishInflate inflates once and binds, and super.onFinishInflate runs once. With the new lines, the constructor inflates once and binds. The caller's onFinishInflate then finds `inflated` true, skips inflation and still runs super.onFinishInflate once. The result is one set of children, the same bound fields and one super call, so the adapter gets what it gets today. Now take a bare constructor call followed by bind. Today reasonText and the other fields are null at bind time. With the change, they already point at the layout's children.

The one thing a caller can notice is that the public `inflated` field reads true as soon as construction finishes instead of false. Any code that used it to ask whether onFinishInflate had run will see a different answer. I will say so in the field's comment. The header comment also has to be rewritten, since its statement that every field is null until the first onFinishInflate stops being true. The comment in onViewChanged still holds: a missing ID leaves its field null, and a later bind would fail on it.

A test should build the view without calling onFinishInflate and assert that all seven fields are non-null and that `inflated` is true. A second test should call onFinishInflate after construction and check that the child count has not changed. A third should call onFinishInflate twice and check the same thing, which pins down that the guard in inflateLayout still prevents a second inflation.

@@ -1,9 +1,10 @@
 /*
  * Inflates the flag-with-user-info layout into itself and wires its child views into the fields it
- * inherits. The constructor registers the view as a listener on its own notifier. The first
- * onFinishInflate then inflates the layout and fires that notifier, which calls onViewChanged, and
- * onViewChanged looks up each child through internalFindViewById. Until that first onFinishInflate
- * has run, every view field is null and bind cannot be used.
+ * inherits. The constructor registers the view as a listener on its own notifier and then inflates
+ * the layout straight away, firing that notifier, which calls onViewChanged; onViewChanged looks up
+ * each child through internalFindViewById. Every view field is therefore set, and bind can be used,
+ * as soon as the constructor returns. onFinishInflate is still safe to call: it inflates only if
+ * the layout has not been inflated yet, and then hands on to the superclass.
  */
 package app.flags.monitor.ui;
 
@@ -24,8 +25,9 @@
 public final class FlagWithUserInfoItemView extends FlagItemView implements HasViews, OnViewChangedListener {
 
     /**
-     * Guards against a second call to onFinishInflate, which would otherwise inflate the layout
-     * again and add a duplicate set of children.
+     * Set once the layout has been inflated, which the constructor already does, so it reads true
+     * right after construction. Guards against a second inflation from onFinishInflate, which would
+     * otherwise add a duplicate set of children.
      */
     public boolean inflated = false;
 
@@ -39,6 +41,8 @@
         // The date formatter is built here with this view's context, so it exists before any bind.
         this.dateFormatter = new DateFormatter(this.getContext(), null);
         OnViewChangedNotifier.replaceNotifier(parentBinder);
+        // Inflate and bind now, so a freshly built view never has null child fields.
+        inflateLayout();
     }
 
     @Override
@@ -48,14 +52,23 @@
 
     @Override
     public void onFinishInflate() {
-        if (!inflated) {
-            inflated = true;
-            // Inflating with this view as the root attaches the layout's views as its children,
-            // which is what lets findViewById in internalFindViewById reach them.
-            inflate(getContext(), R.layout.item_view_flag_with_user_info, this);
-            binder.notifyViewChanged(this);
+        // The constructor has normally inflated already; this only inflates if it has not.
+        inflateLayout();
+        super.onFinishInflate();
+    }
+
+    /**
+     * Inflates the layout and binds the child views exactly once; later calls do nothing.
+     */
+    private void inflateLayout() {
+        if (inflated) {
+            return;
         }
-        super.onFinishInflate();
+        inflated = true;
+        // Inflating with this view as the root attaches the layout's views as its children,
+        // which is what lets findViewById in internalFindViewById reach them.
+        inflate(getContext(), R.layout.item_view_flag_with_user_info, this);
+        binder.notifyViewChanged(this);
     }
 
     @Override
